Tasks texted in with /task always arrive with Medium priority, so anything urgent reported from the field looks the same as routine work until someone reprioritises it by hand. Senders should be able to set the priority from the message itself by starting the task text with !low, !medium or !high (in any letter case). Messages without such a word at the start must behave exactly as today. The confirmation should say which priority was set when one was given, and the usage hint should tell senders the option exists.

Today the /task path builds the workitem payload with a fixed priority: the line that fills the payload puts "Medium" under "priority" no matter what the sender typed. The title and description come from the text: the title is either the first 80 characters or the first line, and the whole text becomes the description. So one field a sender cannot influence is the one that most often matters for field reports. A quick way to mark a task as urgent, or as low priority, is the natural next step for this command.

The syntax has to live inside the free text, because the command has no other fields. A leading marker word is the lightest option that does not collide with ordinary descriptions: a task description rarely starts with "!high". I am choosing a leading token rather than searching the whole text for a marker, because "fix the !high voltage panel" should not silently change priority, and because only a leading token can be removed cleanly without changing the rest of the text. A trailing marker would also conflict with the 80-character title cut.

I keep the recognised words in a small constant map from the lowercased flag to the value sent to the workitem service: "!low" to "Low", "!medium" to "Medium", "!high" to "High". Lowercasing the token matches how `handle` already treats the command word case-insensitively, so "!HIGH" works just as "/TASK" does. The values "Low" and "High" follow the capitalised style of the existing "Medium", "Todo" and "Task" values; the workitem service probably accepts them, but that still has to be checked against its priority list before this ships.

The parsing sits after the registration and project checks, which keep their order, and before the blank check. I split `rest` once on whitespace with a limit of 2 and look up the first token. If it is a known flag, the priority is taken from the map and the body becomes the remainder, trimmed; otherwise the body is `rest` unchanged and the priority stays "Medium". Because the split is on `\s+`, a flag followed by a line break is handled too: "!high\nFix gate\nat north yard" gives body "Fix gate\nat north yard". The blank check then runs on the body, so "/task !high" alone gets the usage hint instead of a task titled "!high", which is what it would create today.

An unrecognised word after "!" stays in the text. Today "/task !important fix the pump" creates a task titled "!important fix the pump", and that stays true; rejecting unknown flags would turn currently valid messages into errors. The cost is that a typo such as "!hgih" silently yields Medium with the typo in the title, which is visible in the reply and easy to correct. The same applies to "!high," with a comma glued on: it is not the flag and stays as typed.

The title and description must be built from the body, not from `rest`, or the flag would leak into both. So the title expression switches to the body, and the description receives the body. The comment above the title still describes the 80-character and first-line rules correctly; I extend it to say the flag is removed first. The comment about the full text staying in the description becomes false, because the flag is no longer part of it, so I reword it to say the text after any flag stays there.

For the reply, I only change it when a flag was given: "✅ Task created: Fix gate (#42, High priority)" instead of "✅ Task created: Fix gate (#42)". Without a flag the reply is byte for byte what it is now, so anyone used to the current confirmation sees no difference. Giving "!medium" explicitly also echoes the priority, since the sender asked for it. The usage hint gains a short clause naming !low and !high; this is the one text that changes for an unflagged case, a bare "/task", and the task asks for it so senders can discover the option.

Two examples. "/task Fix gate\nat north yard" today yields title "Fix gate", description "Fix gate\nat north yard", priority "Medium", and the reply without a priority note; under the new lines the first token "Fix" is not a flag, so all of that is identical. "/task !HIGH Pump 3 leaking" today yields title "!HIGH Pump 3 leaking" with priority "Medium"; under the new lines it yields title and description "Pump 3 leaking", priority "High", and the reply ending "(#id, High priority)".

The /lead path and `handle` are untouched, and the webhook caller still gets a string or null from `handle` exactly as before. The header comment at the top of the file gets one sentence describing the flag so the summary of the /task behaviour stays complete.

A test should pin down: the unflagged case produces priority "Medium" and the old reply text; "!high", "!Low" and "!medium" map to the right values and are stripped from title and description; a flag followed by a newline strips correctly; "/task !high" alone returns the usage hint and creates nothing; an unknown "!word" stays in the title with priority "Medium"; and a flagged text longer than 80 characters after the flag is cut from the body, not from the original text.

@@ -3,6 +3,7 @@
  * back, or null when the text is not a command. "/lead" creates a contact under the account's
  * default client, then a lead pointing at that contact. "/task" needs the sender registered as a
  * known sender and a default project, and creates a workitem assigned to the sender's mapped user.
+ * A leading "!low", "!medium" or "!high" on the task text sets its priority, which is otherwise Medium.
  * Payloads are Jackson object nodes wrapped under one key before being handed to the services'
  * handleEvent. Setup problems, usage hints and failures all come back as reply strings.
  */
@@ -34,6 +35,13 @@
     private final WorkitemService workitemService;
     private final DimWhatsAppKnownSenderRepository knownSenderRepository;
     private final ObjectMapper objectMapper;
+
+    // Leading words a sender may put before the task text, keyed in lower case, mapped to the
+    // priority value sent in the workitem payload.
+    private static final Map<String, String> PRIORITY_FLAGS = Map.of(
+            "!low", "Low",
+            "!medium", "Medium",
+            "!high", "High");
 
     public WhatsAppCommandService(
             LeadService leadService,
@@ -132,27 +140,40 @@
         if (account.getDefaultProjectId() == null) {
             return "⚠️ Task capture isn't set up yet for this number — ask your admin to pick a default Project in WhatsApp Settings.";
         }
-        if (rest.isBlank()) {
-            return "To create a task, text: /task Description of the work";
+        // An optional leading flag such as "!high" (any case) sets the priority; without one it
+        // stays "Medium". A word after "!" that is not a known flag is kept as part of the text.
+        String priority = "Medium";
+        String body = rest;
+        String[] flagSplit = rest.split("\\s+", 2);
+        String flaggedPriority = PRIORITY_FLAGS.get(flagSplit[0].toLowerCase());
+        if (flaggedPriority != null) {
+            priority = flaggedPriority;
+            body = flagSplit.length > 1 ? flagSplit[1].trim() : "";
+        }
+        if (body.isBlank()) {
+            return "To create a task, text: /task Description of the work (start with !low or !high to change the priority)";
         }
 
         // Texts over 80 characters are cut to their first 80, which may span line breaks; shorter
         // texts use their first line. Example: "Fix gate\nat north yard" (21 chars) gives "Fix
-        // gate".
-        String title = rest.length() > 80 ? rest.substring(0, 80) : rest.split("\\R", 2)[0];
+        // gate". A priority flag is removed before the title is taken.
+        String title = body.length() > 80 ? body.substring(0, 80) : body.split("\\R", 2)[0];
         try {
             ObjectNode taskPayload = objectMapper.createObjectNode();
             taskPayload.put("projectId", account.getDefaultProjectId());
             taskPayload.put("title", title);
-            taskPayload.put("description", rest);
+            taskPayload.put("description", body);
             taskPayload.put("status", "Todo");
             taskPayload.put("type", "Task");
-            taskPayload.put("priority", "Medium");
-            // The full text stays in description while the task is assigned to the user mapped to
-            // this sender.
+            taskPayload.put("priority", priority);
+            // The text after any priority flag stays in description while the task is assigned to
+            // the user mapped to this sender.
             taskPayload.put("assignedUserId", knownSender.get().getMappedUserId());
             Map<String, Object> result = (Map<String, Object>) workitemService.handleEvent("CREATE_WORKITEM", wrap("createWorkitem", taskPayload));
-            return "✅ Task created: " + title + " (#" + result.get("workitemId") + ")";
+            // The priority is only echoed when the sender gave a flag, so unflagged replies read
+            // as before.
+            String priorityNote = flaggedPriority != null ? ", " + priority + " priority" : "";
+            return "✅ Task created: " + title + " (#" + result.get("workitemId") + priorityNote + ")";
         } catch (Exception ex) {
             return "❌ Couldn't create the task: " + ex.getMessage();
         }
